The preview test only checks the normal path: each of the four advanced styles, resolved against a cache that holds exactly the names they refer to, shows its colour. Nothing checks the edge cases the editors meet every day: a panel painted before any style is chosen, and a dot density or collection style whose referenced name is not in the cache. The Preview should paint those without failing and should not borrow a colour from some other cached style. The test should pin down both cases so a fallback lookup or a crash shows up at once.

The single test method today builds four styles, resolves each against a StyleCache that holds a green marker under "M.DOT" and a red color style under "C.RED", paints each in a fresh AdvancedStylePreviewPanel into a 272 by 312 image and asks the shows helper whether the expected colour appears. Every case is one where a colour should appear and every name resolves. That covers the happy path well, and the comment in the loop even says why resolving matters, but nothing looks at the inputs that are not happy.

Two such inputs follow directly from how the editors use the panel. First, a panel exists before the user has picked or built a style, so it is painted with no style at all. Second, dot density and collection styles refer to other styles only by name, and a user can type a name that the cache does not hold, or rename or delete the cached style afterwards. In both cases the panel must still paint, and it must not draw anything that looks like it came from the cache.

The second point is more subtle than "does not throw". If the name lookup ever fell back to some default or to the first marker it found, a dot density style naming "M.OTHER" would happily draw the green marker stored under "M.DOT". The current test would never notice, because it only asks whether green shows for a style that really names "M.DOT". So the useful edge case is a near miss: keep the green marker and the red color style in the cache under their usual names, make the styles refer to "M.OTHER" and "C.OTHER", and assert that green and red respectively do not show.

For the empty panel, I paint a fresh panel that never gets setStyle and assert that none of the four colours used in the main test shows. The panel's own background and frame are probably neutral, so absence of pure green, red, blue and magenta within the tolerance of shows is a fair expectation, and it guards against a stale or default style drawing something coloured.

All three cases need the same painting steps the loop already repeats: create a panel, give it a style, create the image, paint directly, dispose the graphics. Copying those six lines into two more places invites the sizes or the image type to drift apart. I pull them into a private static render helper that takes the style and returns the image; a null style means setStyle is never called, which is exactly the "no style chosen yet" state. The loop then calls render(styles[i]) after resolving, and the comment about paint being called directly moves into the helper with the code it describes. Passing null to the helper rather than calling setStyle(null) keeps the test from depending on whether the panel accepts a null style, which is a separate question.

I considered putting the edge cases into the existing loop by extending the styles and colours arrays with an expected-absent flag, but that would make the parallel-array comment even more fragile and mix positive and negative assertions in one failure message. Separate test methods give separate names in the report, so a failure says which edge case broke.

For failures, I wrap both the resolveStyles call and the render call in assertDoesNotThrow with a message naming the style class. A thrown NullPointerException from a missing name would otherwise surface as a plain error without saying which step failed. For render, the lambda returns the image, so the supplier overload of assertDoesNotThrow is chosen and its result can be assigned directly. For resolveStyles the lambda works whether the method returns a value or not. Both lambdas capture only effectively final values: the style variable declared in the loop body and the local cache. This needs two new static imports, assertDoesNotThrow and assertFalse, both from the Assertions class already in use.

As an example, take the dot density style naming "M.OTHER" against the cache holding a green circle under "M.DOT". Under the present lines there is no check at all for this input. Under the new lines, if resolving leaves the marker unresolved and the panel draws nothing or a neutral placeholder, no pixel lands within a channel-difference sum below 8 of (0,255,0), so shows returns false and assertFalse passes. If the lookup instead fell back to the cached green marker, pixels of (0,255,0) would appear, shows returns true, and the test fails with "colour of DotDensityStyle from another name". The collection style naming "C.OTHER" works the same way against red (255,0,0).

The pie chart and heat map carry their colours directly, so they have no name to miss; they stay only in the positive test. The existing assertions are unchanged: the same four styles, the same expected colours in the same order, the same image size and the same tolerance in shows. Only the place where the painting happens moves.

The file comment at the top and the class javadoc both describe the test as the four-colour check only, so I extend each with a sentence about the empty panel and the unmatched names, keeping the rest of their wording as it stands.

@@ -3,10 +3,14 @@
  * in a fresh AdvancedStylePreviewPanel into an off-screen image and searches the pixels for that
  * kind's colour. The dot density and collection styles refer to cached styles only by name, so
  * their colours show up only after resolveStyles. The pie chart and heat map carry their colours
- * directly.
+ * directly. It also paints a panel that never gets a style and dot density and collection styles
+ * whose names match nothing in the cache, and checks that these paint without error and without
+ * the colours of the cached styles.
  */
 package oracle.mapviewer.builder.style;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -34,7 +38,8 @@
 
 /**
  * The advanced style editors' Preview draws dot density, variable pie chart, collection and heat
- * map styles, each resolved against the style cache as the editors do, in their own colours.
+ * map styles, each resolved against the style cache as the editors do, in their own colours. An
+ * empty Preview, or a style naming no cached style, paints without borrowing any of those colours.
  */
 public class AdvancedStylePreviewPanelTest
 {
@@ -70,15 +75,65 @@
       // Resolving comes before the panel gets the style, as in the editors; without it the named
       // marker and color style have no colour to draw.
       styles[i].resolveStyles(sc, null);
-      AdvancedStylePreviewPanel panel = new AdvancedStylePreviewPanel();
-      panel.setStyle(styles[i]);
-      BufferedImage img = new BufferedImage(272, 312, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = img.createGraphics();
-      // paint is called directly, so the panel is never shown on screen.
-      panel.paint(g);
-      g.dispose();
+      BufferedImage img = render(styles[i]);
       assertTrue(shows(img, colours[i]), "colour of " + styles[i].getClass().getSimpleName());
     }
+  }
+
+  @Test
+  public void previewWithoutStyleDrawsNoStyleColour()
+  {
+    // A panel that has not been given a style yet must still paint, and must show none of the
+    // colours that the styles above are drawn in.
+    BufferedImage img = assertDoesNotThrow(() -> render(null), "painting without a style");
+    for (Color c : new Color[] { Color.green, Color.red, Color.blue, Color.magenta })
+      assertFalse(shows(img, c), "colour " + c + " without a style");
+  }
+
+  @Test
+  public void previewOfUnmatchedNamesDrawsNoCachedColour()
+  {
+    StyleCache sc = new StyleCache("none");
+    MarkerStyleModel marker = new MarkerStyleModel();
+    marker.setMarkerType(MarkerStyleModel.MARKER_CIRCLE);
+    marker.setVectorFillColor(Color.green);
+    // The cache holds the green marker and the red color style, but the styles below refer to
+    // other names, so neither colour may be picked up by a fallback lookup.
+    sc.put("M.DOT", new StyleMarker(marker));
+    sc.put("C.RED", new StyleColor(Color.red, Color.red));
+    DotDensityStyle dots = new DotDensityStyle();
+    ((DotDensityStyleModel)dots.getModel()).setMarkerStyleName("M.OTHER");
+    CollectionStyle collection = new CollectionStyle();
+    ((CollectionStyleModel)collection.getModel()).addStyle("C.OTHER", null, null);
+
+    AdvancedStyle[] styles = { dots, collection };
+    // absent[i] is the cached colour that styles[i] must not show.
+    Color[] absent = { Color.green, Color.red };
+    for (int i = 0; i < styles.length; i++)
+    {
+      AdvancedStyle style = styles[i];
+      String name = style.getClass().getSimpleName();
+      assertDoesNotThrow(() -> style.resolveStyles(sc, null), "resolving " + name);
+      BufferedImage img = assertDoesNotThrow(() -> render(style), "painting " + name);
+      assertFalse(shows(img, absent[i]), "colour of " + name + " from another name");
+    }
+  }
+
+  /**
+   * Paints a fresh panel into an off-screen image of the size used by every case. When style is
+   * null the panel is painted without ever being given a style.
+   */
+  private static BufferedImage render(AdvancedStyle style)
+  {
+    AdvancedStylePreviewPanel panel = new AdvancedStylePreviewPanel();
+    if (style != null)
+      panel.setStyle(style);
+    BufferedImage img = new BufferedImage(272, 312, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    // paint is called directly, so the panel is never shown on screen.
+    panel.paint(g);
+    g.dispose();
+    return img;
   }
 
   /**
